Names that MailMergeCheckErrors hands out cannot all be read back. fromName rejects the combined text getName gives for the value 2, and every text from toString, so a setting written out with either method may fail to load.

Please let fromName accept whatever getName and toString return for a defined option. Names joined in that same form should work in any order, and in either spelling, as long as they all mean the same option; joined names for different options must be rejected. Names accepted today keep their values, and anything else still raises the same IllegalArgumentException.

The class offers two ways to turn an option into text and one way to turn text into an option, and they do not fit together. getName produces constant-style names, toString produces names such as "Simulate" and "CollectErrors", and fromName compares its argument with exactly four strings: "SIMULATE", "PAUSE_ON_ERROR", "COLLECT_ERRORS" and "DEFAULT". Everything else falls through to the exception.

The sharpest case is the value 2. PAUSE_ON_ERROR and DEFAULT share it, so getName cannot tell which one was meant and answers with "PAUSE_ON_ERROR | DEFAULT". The comment there even admits that fromName does not take that string. This is also the default option, so the one setting most likely to be written out is the one that cannot be read back through the matching method.

The toString side is worse in breadth, though less surprising. None of its texts is in the list fromName knows, because the match is case-sensitive and the display names have no underscores. "CollectErrors" fails just as "PauseOnError | Default" does. Someone who stores the display text, perhaps because it reads better, has to write their own mapping to get the option back.

I could change what getName and toString return for 2, dropping the second half so the result is a plain name. That would make the round trip trivial, but it alters text that other code may already show, compare or store. Widening the reader is the compatible direction: it only affects inputs that end in an exception today. So both writers keep their exact output, and only the code that reads names learns more.

For the combined names, the narrowest widening would be two more comparisons, one for each combined string. I prefer to treat a combined name as what it is, a list of names for one value joined by a separator. Then "DEFAULT | PAUSE_ON_ERROR", which a person could easily type into a settings file, works as well, and there is no need to spell out every permutation. The rule is short: split the text, resolve each part, and insist that all parts agree.

That agreement check matters. These options are alternatives and not bit flags, although the bar in the text may suggest otherwise. If fromName simply took the first part, "SIMULATE | DEFAULT" would quietly become SIMULATE, and the contradiction would be lost. With the check, the second part resolves to 2, which differs from SIMULATE, and the caller gets the IllegalArgumentException it already knows from any other unusable name.

Two inputs show the difference. With "PAUSE_ON_ERROR | DEFAULT", the present chain finds no equal string and throws; the new code splits it into "PAUSE_ON_ERROR" and "DEFAULT", resolves both to 2 and returns 2. With "CollectErrors", the present chain throws as well; the new code has a single part, which matches the display spelling, and returns COLLECT_ERRORS. A plain "SIMULATE" has one part too and still gives SIMULATE.

The separator now has a meaning shared by three methods, so I want it in one private constant, NAME_SEPARATOR, holding " | ". getName and toString build their combined text from it, and since every piece is a constant string, the results are character for character what they are now. If someone later changes the separator, the writers and the reader move together, which is precisely the kind of drift that causes the present mismatch.

String.split takes a regular expression, and the bar means alternation there, so the separator has to go through Pattern.quote; that is the only reason for the new import. The limit of -1 is deliberate too. Without it, split drops trailing empty strings, and "DEFAULT | " would pass as plain "DEFAULT". With it, the empty last part stays in the array, matches no name and is rejected.

Null needs its own branch. Today a null name reaches the final throw because the comparisons are written with the literal first. Calling split on null would raise a NullPointerException instead, which would change the documented outcome for callers that catch IllegalArgumentException. An explicit check before the split keeps the type and the message. An empty string needs nothing special: it splits into one empty part, and that part is unknown.

I keep the matching strict elsewhere. "simulate" still fails, because both accepted spellings are compared case-sensitively, and "PAUSE_ON_ERROR|DEFAULT" without the spaces fails because neither writer produces that form. Repeating a name, as in "DEFAULT | DEFAULT", is accepted, since the parts agree; I see no harm in that and no reason to add a rule against it. Mixed spellings such as "PAUSE_ON_ERROR | Default" pass for the same reason. The comparisons themselves move into a private helper, fromSingleName, so that the loop can use them for each part. The getName comment also has to change, because its remark about fromName stops being true.

A test should walk over getValues and check that fromName gives each value back from both getName and toString; the array includes 2 twice, which does no damage. Beside that round trip it should pin the four constant names on their own, the reversed order of the combined name, and the rejections: null, the empty string, a wrong case, a trailing separator, and two names for different options. For the rejections the exception message is worth checking as well, since it is meant to stay the same.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.layout4;
+
+import java.util.regex.Pattern;
 
 /** 
  <summary>
@@ -42,6 +44,11 @@
 	 */
 	public static final int length = 4;
 
+	/**
+	 Separates the names of constants that share one value.
+	 */
+	private static final String NAME_SEPARATOR = " | ";
+
 	private MailMergeCheckErrors()
 	{
 	}
@@ -57,8 +64,8 @@
             return "SIMULATE";
         case PAUSE_ON_ERROR:
             // PAUSE_ON_ERROR and DEFAULT share the value 2, so they get one combined name.
-            // fromName does not accept that combined string.
-            return "PAUSE_ON_ERROR | DEFAULT";
+            // fromName reads that combined string back as the same value.
+            return "PAUSE_ON_ERROR" + NAME_SEPARATOR + "DEFAULT";
         case COLLECT_ERRORS:
             return "COLLECT_ERRORS";
         }
@@ -77,7 +84,8 @@
         case SIMULATE:
             return "Simulate";
         case PAUSE_ON_ERROR:
-            return "PauseOnError | Default";
+            // Combined for the same reason as in getName, and readable by fromName too.
+            return "PauseOnError" + NAME_SEPARATOR + "Default";
         case COLLECT_ERRORS:
             return "CollectErrors";
         }
@@ -86,28 +94,29 @@
 
     /**
      * Return the constant field value of the given name.
+     * Accepts the names returned by getName and toString for the constant fields.
+     * A combined name may list its parts in any order, but all of them
+     * must stand for the same value.
      */
     public static int fromName(String name)
     {
-        if ("SIMULATE".equals(name))
+        if (name == null)
         {
-            return SIMULATE;
-        }
-        else if ("PAUSE_ON_ERROR".equals(name))
-        {
-            return PAUSE_ON_ERROR;
-        }
-        else if ("COLLECT_ERRORS".equals(name))
-        {
-            return COLLECT_ERRORS;
-        }
-        else if ("DEFAULT".equals(name))
-        {
-            return DEFAULT;
+            throw new IllegalArgumentException("Unknown MailMergeCheckErrors name.");
         }
 
-        // Names match case-sensitively. A null name also ends up here.
-        throw new IllegalArgumentException("Unknown MailMergeCheckErrors name.");
+        // The limit -1 keeps empty parts at the end, so that they are rejected.
+        String[] parts = name.split(Pattern.quote(NAME_SEPARATOR), -1);
+        int value = fromSingleName(parts[0]);
+        for (int i = 1; i < parts.length; i++)
+        {
+            // The options exclude each other, so different values cannot be combined.
+            if (fromSingleName(parts[i]) != value)
+            {
+                throw new IllegalArgumentException("Unknown MailMergeCheckErrors name.");
+            }
+        }
+        return value;
     }
 
     /**
@@ -118,4 +127,31 @@
         // Holds four entries, including 2 twice, to match length.
         return new int[]{SIMULATE, PAUSE_ON_ERROR, COLLECT_ERRORS, DEFAULT};
     }
+
+    /*
+     * Return the value of a name without separator, in the spelling
+     * of either getName or toString.
+     */
+    private static int fromSingleName(String name)
+    {
+        if ("SIMULATE".equals(name) || "Simulate".equals(name))
+        {
+            return SIMULATE;
+        }
+        else if ("PAUSE_ON_ERROR".equals(name) || "PauseOnError".equals(name))
+        {
+            return PAUSE_ON_ERROR;
+        }
+        else if ("COLLECT_ERRORS".equals(name) || "CollectErrors".equals(name))
+        {
+            return COLLECT_ERRORS;
+        }
+        else if ("DEFAULT".equals(name) || "Default".equals(name))
+        {
+            return DEFAULT;
+        }
+
+        // Names match case-sensitively.
+        throw new IllegalArgumentException("Unknown MailMergeCheckErrors name.");
+    }
 }
